An HTML campaign is dropped as soon as one of its assets fails to download, even if the failure is momentary and everything else arrived. Give an incomplete download one further try before the campaign is given up and the failure is reported. The failure should still be reported only once per campaign, and the log should show how far each try got.

At present downloadAssets asks ImageLoader for the assets once and compares the number it returns with assets.size. Any difference goes straight to reportPayloadFailure with IMP_FILE_DWNLD_FLR and a false result, which means the in-app cannot be shown. That strictness is right, since a page with a missing image or stylesheet should not appear. The weak point is that a single dropped request is treated as final. The more assets a campaign has, the more likely one brief network fault costs it the impression.

I want a second attempt inside this method, before the failure is reported. Accepting a partial download would be the other way to rescue these campaigns, but it would put broken pages in front of users. Retrying from a caller would come too late, because the failure would already have been reported for a campaign that may still succeed. I pass the same asset collection again, because all I get back is a count, which does not say which assets are missing. Probably ImageLoader reuses files already on disk; that has to be checked, as it decides whether the second attempt is cheap or fetches everything again. It also has to be checked that its count includes reused files, because otherwise a second attempt after a partial first one could never reach the full size. I build a new ImageLoader for each attempt, so I need not assume that one instance can be used twice.

Take three assets where the first attempt returns 2. Today 2 != 3, so the failure is reported and the method returns false. With the retry, the first attempt logs that 2 of 3 assets were downloaded and the second one runs; if it returns 3, the method returns true and nothing is reported. If it returns 2 again, the failure is reported once with the same reason string and the result is false, as now. When the first attempt returns 3, the method returns at once with no further download.

The cost falls on a device with no connection, where the failing work is done twice before the campaign is given up. I considered retrying only when at least one asset had arrived, but a campaign with a single asset would then never get a second chance, and that is the simplest case of the problem. A limit of two attempts in total keeps the extra wait bounded. I add no pause between attempts, since the method blocks its caller while it works.

The method's comment should mention the second attempt. Tests should pin down four things: a full first attempt calls the loader once; a partial attempt followed by a full one gives true with no failure report; two incomplete attempts give false with exactly one report; and an empty asset collection still returns true without calling the loader. An exception thrown by the loader is not caught here today, and I leave that alone, so only an incomplete count leads to another attempt. HtmlInAppViewEngine and HtmlNudgeViewEngine both extend this class, and neither needs to change, because the method is private and its signature stays the same.

@@ -18,6 +18,9 @@
 import sdk.core.config.SdkConfigHolder
 import model.SdkInstance
 import androidx.core.view.ViewCompat
+
+/** Number of times the assets of a campaign are requested before the campaign is given up. */
+private const val MAX_ASSET_DOWNLOAD_ATTEMPTS = 2
 
 /**
  * Base class for HTML-based view engines that handle web content rendering for both
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Downloads required assets for the HTML view.
+     * Downloads required assets for the HTML view. An incomplete download is attempted again, up
+     * to [MAX_ASSET_DOWNLOAD_ATTEMPTS] attempts in total, before the failure is reported.
      *
      * @return `true` if assets were successfully downloaded or no assets needed,
      *         `false` if asset download failed and in-app should not be shown
@@ -67,21 +71,27 @@
             sdkInstance.logger.log(1) { "$logTag downloadAssets() : No assets to download." }
             return true
         }
-        val downloadSuccessfulItems = ImageLoader(
-            context, sdkInstance
-        ).downloadAssets(payload.campaignId, assets)
+        for (attempt in 1..MAX_ASSET_DOWNLOAD_ATTEMPTS) {
+            val downloadSuccessfulItems = ImageLoader(
+                context, sdkInstance
+            ).downloadAssets(payload.campaignId, assets)
+            if (downloadSuccessfulItems == assets.size) {
+                return true
+            }
+            sdkInstance.logger.log(1) {
+                "$logTag downloadAssets() : Attempt $attempt of $MAX_ASSET_DOWNLOAD_ATTEMPTS, " +
+                    "$downloadSuccessfulItems of ${assets.size} assets downloaded."
+            }
+        }
 
-        // A partial download fails the whole campaign. For example, 2 of 3 assets downloaded
-        // reports IMP_FILE_DWNLD_FLR and returns false.
-        if (downloadSuccessfulItems != assets.size) {
-            reportPayloadFailure(
-                campaignPayload, "IMP_FILE_DWNLD_FLR",
-                sdkInstance
-            )
-            sdkInstance.logger.log(1) { "$logTag downloadAssets() : Assets download failed, cannot show inapp." }
-            return false
-        }
-        return true
+        // A download that is still partial after the last attempt fails the whole campaign. For
+        // example, 2 of 3 assets downloaded reports IMP_FILE_DWNLD_FLR once and returns false.
+        reportPayloadFailure(
+            campaignPayload, "IMP_FILE_DWNLD_FLR",
+            sdkInstance
+        )
+        sdkInstance.logger.log(1) { "$logTag downloadAssets() : Assets download failed, cannot show inapp." }
+        return false
     }
 
     protected abstract fun createPrimaryContainer(): View?
